Each time the audio service announces a new session, the screen creates a fresh visualizer and equalizer, but the old ones are never released. Their native effects pile up for as long as the app runs. Every new session also discards any band adjustments the user made with the sliders, because the new equalizer starts from the chosen preset. Switching sessions should free the previous effects. When the equalizer still has the same bands, the user's current levels should carry over and the sliders should show them. The first session should behave exactly as it does today.

Today onReceive reads the session id from the intent and assigns a new Visualizer and a new Equalizer to the activity's public fields. It fills the preset list, applies presetIndex when it is below the preset count, and rebuilds one slider per band. Each slider's progress is the band level minus range[0]. The header comment says each broadcast replaces "whatever an earlier session left". That is true of the Java references, but the earlier Visualizer and Equalizer are only overwritten, never released. Both wrap native audio effects, so each new session leaks one of each until the objects happen to be collected. The platform also limits how many effects can exist at once.

The second gap comes from the same spot. The new equalizer takes the preset and nothing else. A user who dragged the sliders during the previous session loses those moves as soon as a new session id arrives. The sliders then jump back to the preset's levels. The earlier equalizer still holds the levels the user chose, so they can be read from it before it is released.

I want one private helper that does both jobs in order. It releases the old visualizer if there is one. It reads the old equalizer's band count and levels, releases that equalizer, and returns the levels, or null when there was no earlier equalizer. On the first broadcast the equalizer field is probably still null, so the result is null and everything runs as it does now. I call the helper right after reading the session id, before the new visualizer is created. That way the old effects are gone before their replacements claim resources.

Reading the levels could fail if the activity has already released the equalizer on another path, such as when listening stops. That is probably not the case today, but getBandLevel on a released effect throws IllegalStateException. So I wrap the read in a try and treat that case as "nothing to carry over" instead of letting the broadcast crash. I call release() on both effects without further checks, because calling it again on an effect that is already released is harmless. I do not null the fields, since onReceive assigns them again a few lines later.

Then there is the order against the preset. I keep the existing preset block exactly as it is: usePreset plus the spinner selection when presetIndex is below the preset count. After that, the carried levels overwrite the band levels. I considered skipping usePreset whenever levels are carried. I prefer to keep the preset step, because the spinner still shows which preset the user picked. If the user changed presets between sessions, the spinner listener has probably already applied that preset to the old equalizer, so the carried levels are that preset's levels anyway.

Carrying levels needs a guard and a clamp. I apply them only when the returned array's length equals the new equalizer's getNumberOfBands(). A different band count means index i does not refer to the same frequency, so in that case the preset or default levels stay. setBandLevel rejects levels outside the band level range, so each level is clamped to range[0]..range[1]. For that, the range has to be read before the carry-over loop. The existing getBandLevelRange line already sits before that spot, and the slider loop uses it as before. Because the slider progress is computed from getBandLevel after the carry-over, the sliders show the carried levels without further changes.

Take an example. The old equalizer has 5 bands at 300, 0, -600, 0, 900 millibels, the range is -1500..1500, and presetIndex is 2. Today a new session applies preset 2, every slider shows the preset's level plus 1500, and the old equalizer and visualizer stay alive. With the new lines, both old effects are released and preset 2 is applied. Then the five levels are set again, so band 2's slider shows -600 - (-1500) = 900 and band 4's shows 2400. If the earlier equalizer instead reported 3 bands against a new 5, only the preset applies, as today. On a first launch, presetIndex 2 against 10 presets gives exactly today's result.

Several comments become false and need rewording. The file header has to say that earlier effects are released and that levels carry over, and that the earlier visualizer and equalizer are now also read. The class Javadoc has to say the sliders start at the carried levels when the band count matches, otherwise at the preset's. The preset comments have to stop promising that the preset, or the default levels, are what remains in every case.

A test should pin down four cases. Two broadcasts in a row release the first pair of effects. Levels set on the first equalizer appear on the second equalizer and as progress on the rebuilt sliders. A mismatched band count falls back to the preset. An out-of-range carried level ends up at the range limit instead of throwing. A first broadcast should still leave the equalizer at the preset's levels and set isFirstLaunch to false.

@@ -1,7 +1,8 @@
 /*
- * Each broadcast builds a new visualizer, equalizer, preset list and set of band sliders,
- * replacing whatever an earlier session left. State is shared with MainActivity through its public
- * fields: presetIndex and the equalizer switch are read, while visualizer, equalizer and
+ * Each broadcast releases the visualizer and equalizer an earlier session left, then builds new
+ * ones, a new preset list and a new set of band sliders. The band levels of the earlier equalizer
+ * carry over to the new one. State is shared with MainActivity through its public fields:
+ * presetIndex, the equalizer switch and the earlier effects are read, while visualizer, equalizer and
  * isFirstLaunch are written. The band sliders created here are found later by id.
  */
 package app.recordings;
@@ -22,8 +23,9 @@
 /**
  * Receives ACTION_AUDIO_SESSION from AudioService once its output plays: attaches the waveform
  * visualizer and the equalizer to that session, lists the equalizer's presets and adds one vertical
- * slider per band (view id = band index), at the chosen preset's levels. From then on saving
- * settings is allowed.
+ * slider per band (view id = band index). The effects of an earlier session are released first;
+ * when its equalizer had the same number of bands, its levels carry over, otherwise the bands take
+ * the chosen preset's levels. From then on saving settings is allowed.
  */
 public final class AudioSessionReceiver extends BroadcastReceiver {
     public final int kind;
@@ -38,6 +40,9 @@
     public void onReceive(final Context context, final Intent intent) {
         // The session id that AudioService.startListening broadcasts; 0 if the extra is missing.
         final int sessionId = intent.getIntExtra("audioSessionId", 0);
+
+        // The band levels the earlier equalizer held, or null when there is nothing to carry over.
+        final short[] previousLevels = releaseEffects();
 
         activity.visualizer = new Visualizer(sessionId);
         activity.visualizer.setDataCaptureListener(new VisualizerCaptureListener(activity),
@@ -54,16 +59,27 @@
         for (short preset = 0; preset < activity.equalizer.getNumberOfPresets(); preset++) {
             activity.presetAdapter.add(activity.equalizer.getPresetName(preset));
         }
-        // A new equalizer starts at its default levels; it takes the preset the screen has chosen.
+        // A new equalizer starts at its default levels; it takes the preset the screen has chosen,
+        // and then any levels carried over from the earlier session.
         if (activity.presetIndex < activity.equalizer.getNumberOfPresets()) {
             // An index at or past the preset count skips both steps, which leaves the equalizer at
-            // its default levels.
+            // its default levels unless earlier levels carry over below.
             activity.equalizer.usePreset((short) activity.presetIndex);
             ((Spinner) activity.findViewById(R.id.spinner_preset)).setSelection(activity.presetIndex, false);
         }
 
         // Slider progress is the band level above the lowest level.
         final short[] range = activity.equalizer.getBandLevelRange();
+        // The earlier equalizer's levels replace the preset's, so slider moves made during that
+        // session survive the new one. A different band count means the bands don't line up, and
+        // the preset (or default) levels stay.
+        if (previousLevels != null && previousLevels.length == activity.equalizer.getNumberOfBands()) {
+            for (short band = 0; band < previousLevels.length; band++) {
+                // Kept inside the new range, which setBandLevel requires.
+                final int level = Math.max(range[0], Math.min(range[1], previousLevels[band]));
+                activity.equalizer.setBandLevel(band, (short) level);
+            }
+        }
         final LinearLayout bands = activity.findViewById(R.id.layout_equalizer);
         // The old sliders are removed first; otherwise each new session would add another set of
         // sliders with the same ids.
@@ -83,4 +99,30 @@
         }
         activity.isFirstLaunch = false;
     }
+
+    /**
+     * Releases the visualizer and equalizer an earlier session left, so their native effects don't
+     * pile up with each new session, and returns the band levels that equalizer held at that
+     * moment. Returns null when there was no earlier equalizer or its levels can't be read.
+     */
+    private short[] releaseEffects() {
+        if (activity.visualizer != null) {
+            activity.visualizer.release();
+        }
+        if (activity.equalizer == null) {
+            return null;
+        }
+        short[] levels;
+        try {
+            levels = new short[activity.equalizer.getNumberOfBands()];
+            for (short band = 0; band < levels.length; band++) {
+                levels[band] = activity.equalizer.getBandLevel(band);
+            }
+        } catch (final IllegalStateException e) {
+            // Already released elsewhere; nothing left to carry over.
+            levels = null;
+        }
+        activity.equalizer.release();
+        return levels;
+    }
 }
